The date and time helpers always show a timestamp on the device's own clock. A value that stands for midnight UTC therefore prints as the previous day on a phone in New York, and an event held in another city cannot be shown in its local time.

Let callers choose the time zone for the short date, the medium date and the time of day. Also offer one string with short date and time together, followed by the zone's short name in parentheses only when that zone's clock differs from the device's at that moment. Existing calls must give the same text as today.

The three timestamp helpers share one shape. Each asks the platform for a formatter that suits the user, converts the seconds with toMillis, and formats the result. The formatter settles the pattern, the locale and the 12 or 24 hour form, but it also brings along the device's default time zone. Nothing in the signatures lets a caller say otherwise, because the only argument is timeInSeconds.

That is fine for something like the moment a message arrives, and wrong for two other common kinds of timestamp. One is a date-only value stored as midnight UTC. The other is an event that belongs to a place, such as a departure, which people expect to read on that place's clock. A caller with either kind would have to shift the seconds by an offset before calling, which falsifies the instant and goes wrong around daylight saving changes.

Take timeInSeconds = 0 on a device set to New York with US English formats. Today the short date comes out as 12/31/69 and the time as 7:00 PM, since that zone is five hours behind UTC at that instant. With a UTC zone passed in, the new lines give 1/1/70 and 12:00 AM. With no zone passed, they still give 12/31/69 and 7:00 PM, because the default argument is TimeZone.getDefault(), the same zone the formatter starts with.

I prefer an extra argument on the existing helpers to a parallel family of UTC-only functions. A family like that covers the midnight case but not the event in another city, and it doubles the names for each form. A TimeZone argument covers both, and it leaves the choice of pattern exactly where it is now, with the platform's date and time formats. Writing my own patterns to get a zone in would lose the user's settings, which are the whole point of these helpers.

Compatibility needs some care. Kotlin callers that pass only the seconds compile as they are, thanks to the default value. Java callers do not see Kotlin defaults, so I put JvmOverloads on each helper; that keeps the form taking just a context and the seconds, including for code that is already compiled. One narrow thing remains to be checked: code that passes one of these helpers as a callable reference might need a small lambda on an older Kotlin compiler. That use is probably rare for helpers of this kind.

Setting the zone has to happen on the formatter, between obtaining it and formatting. Doing that in three bodies would repeat the same two steps, so a small private extension on the java.text formatter does both. The platform's DateFormat is already imported under its simple name, so I bring the java.text one in under an alias rather than spell out its full name. Changing the formatter's zone is harmless here: the platform hands back a fresh object on each call, so no other user of a formatter is affected.

Once a zone can be chosen, a bare time becomes ambiguous. A reader in New York who sees 12:00 AM has no way to know that it is a UTC reading. So the combined string does more than join two results: it adds the zone's short name when it matters. I leave the three single helpers unlabelled, because their text goes wherever callers already put it, and a caller who asks for only a time can decide what to show beside it.

The test for when it matters compares offsets at the instant itself, not zone identifiers. Identifiers would label London against UTC all year, although the clocks agree in winter. Suppose a device set to London and UTC passed in. For 1546300800, the start of 1 January 2019 in UTC, both offsets are zero and no label appears. For 1561939200, the start of 1 July 2019 in UTC, London is an hour ahead, so the label follows in parentheses. The short name also takes daylight saving into account at that instant, so a zone with separate summer and winter names gets the right one. For some zones the platform probably returns an offset such as GMT+09:00 in place of letters, which is still a clear label.

The zone comparison and the Date it needs both take a long in milliseconds. I reuse toMillis for them so that the conversion stays in one place; it probably returns a Long, as its present use in formatting suggests. The opening comment of the file also needs a few more words, since it describes the date helpers as applying only the user's date and time settings.

A test should fix the default locale and the default zone, then pin a few things. The calls without a zone must match the platform formatter's own output. Zero seconds must give different days for New York and UTC in both date forms. The combined string must carry no parentheses when the offsets agree, and must carry them in the London summer case. I would check for the presence of the label rather than its exact letters, because zone names can vary between platform versions.

@@ -2,7 +2,8 @@
  * Context helpers for API level checks, unit conversion, compat resource lookup, locale-aware
  * formatting of second-based timestamps, app version text and typed access to the default shared
  * preferences. The date helpers convert seconds with toMillis before formatting them with the
- * user's date and time settings, and the preference setters write with apply.
+ * user's date and time settings, in the device's time zone unless the caller passes another one,
+ * and the preference setters write with apply.
  */
 package fr.velnerel.kotlintools.ext
 
@@ -17,6 +18,9 @@
 import android.support.v7.content.res.AppCompatResources
 import android.text.format.DateFormat
 import android.util.TypedValue
+import java.text.DateFormat as JavaDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 fun isVersionMoreOrEqual(versionRequired: Int): Boolean {
     return (Build.VERSION.SDK_INT >= versionRequired)
@@ -39,19 +43,60 @@
     return ContextCompat.getColor(this, resId)
 }
 
-fun Context.getDateStringFromTimeInSeconds(timeInSeconds: Long): String {
-    // Short date form in the user's locale.
-    return DateFormat.getDateFormat(this).format(timeInSeconds.toMillis())
+@JvmOverloads
+fun Context.getDateStringFromTimeInSeconds(
+    timeInSeconds: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // Short date form in the user's locale, for the calendar day in timeZone.
+    return DateFormat.getDateFormat(this).formatSeconds(timeInSeconds, timeZone)
 }
 
-fun Context.getTextDateStringFromTimeInSeconds(timeInSeconds: Long): String {
-    // Medium date form, which spells out the month.
-    return DateFormat.getMediumDateFormat(this).format(timeInSeconds.toMillis())
+@JvmOverloads
+fun Context.getTextDateStringFromTimeInSeconds(
+    timeInSeconds: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // Medium date form, which spells out the month, for the calendar day in timeZone.
+    return DateFormat.getMediumDateFormat(this).formatSeconds(timeInSeconds, timeZone)
 }
 
-fun Context.getTimeFromTimeInSeconds(timeInSeconds: Long): String {
-    // Time of day, following the device's 12 or 24 hour setting.
-    return DateFormat.getTimeFormat(this).format(timeInSeconds.toMillis())
+@JvmOverloads
+fun Context.getTimeFromTimeInSeconds(
+    timeInSeconds: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // Time of day in timeZone, following the device's 12 or 24 hour setting.
+    return DateFormat.getTimeFormat(this).formatSeconds(timeInSeconds, timeZone)
+}
+
+/**
+ * Short date and time of day, both read in timeZone. When that zone's clock differs from the
+ * device's at that instant, its short name follows, as in "1/1/70 12:00 AM (UTC)".
+ */
+@JvmOverloads
+fun Context.getDateTimeStringFromTimeInSeconds(
+    timeInSeconds: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val date = getDateStringFromTimeInSeconds(timeInSeconds, timeZone)
+    val time = getTimeFromTimeInSeconds(timeInSeconds, timeZone)
+    val label = getForeignZoneLabel(timeInSeconds, timeZone)
+    return if (label == null) "$date $time" else "$date $time ($label)"
+}
+
+private fun getForeignZoneLabel(timeInSeconds: Long, zone: TimeZone): String? {
+    val millis = timeInSeconds.toMillis()
+    // Offsets are compared at the instant itself, so zones that agree only in winter are handled.
+    if (zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis)) {
+        return null
+    }
+    return zone.getDisplayName(zone.inDaylightTime(Date(millis)), TimeZone.SHORT)
+}
+
+private fun JavaDateFormat.formatSeconds(timeInSeconds: Long, zone: TimeZone): String {
+    timeZone = zone
+    return format(timeInSeconds.toMillis())
 }
 
 val Context.appVersion: String
